On low-memory phones, the rear video size setting shows the same "recording might fail" toast every time the user picks FHD, 1:1 or HD. Someone comparing sizes by switching between these three gets the identical warning again and again while on the settings screen, which is noisy and adds nothing after the first time. The warning should appear once per settings screen, the first time one of these sizes is chosen. The 4K notice, the summaries and the saved "size was changed" state should all stay as they are.

Today the listener handles each rear video size value in its own branch. The FHD, 1:1 and HD branches each set their summary and then, inside their own try block, check whether CameraApplication.getMemoryMb() is 2048 or less. If it is, they show a toast with R.string.might_fail_record_video. Nothing records that the toast has already been shown, so every matching selection shows it again. The UHD branch always shows its own fixed 4K notice, and VGA shows nothing.

The cause of the noise is simply that the check is stateless. On a 2048 MB device, picking FHD, then HD, then 1:1 gives three identical toasts in a row. The first one tells the user everything: the device is short on memory and these sizes might fail. The later ones only repeat it. The same three copies of the check also mean that any change to the warning has to be made in three places. Giving the warning a small piece of state is easiest if it lives in one place.

I'll give the listener a boolean field, lowMemoryWarningShown, and move the shared check into one private method, showLowMemoryWarning(). The FHD, 1:1 and HD branches call it after setting their summary. The method returns at once if the flag is set. Otherwise it runs the same memory test inside the same swallowed try/catch as before. It sets the flag only after the toast's show() call returns. If building the toast throws, for example because the fragment is no longer attached to an activity, the flag stays false and the next selection tries again. That matches the old behaviour in the failure case.

I considered a static flag on the listener or on CameraApplication, which would mean once per process. But the fragment probably builds a fresh listener each time it sets up rearVideoSizePref, and scoping the flag to that instance means "once per settings screen". A user who comes back to the settings later and picks FHD again on a low-memory phone still gets reminded. That seems right for a warning about recording failures. Storing the flag in shared preferences would be more permanent still. It would also add a new saved setting, and this does not need one.

The UHD branch keeps its own toast and does not touch the flag. Its fixed text about 4K support is a different message, and it already shows on every device. Suppressing it because an FHD warning appeared earlier would hide the one warning that applies to every phone. VGA still never warns. For every value, including ones that match no branch, CameraApplication.videoSizeChanged and the change_rear_video_size preference are still set to true after the if chain, and the method still returns true, so the chosen value persists and the fragment still stops applying its memory-based default.

Here are two examples. On a device reporting 2048 MB, choosing "video_size_fhd" and then "video_size_hd" currently shows the might_fail_record_video toast twice. With the flag it shows once, on FHD. HD only updates its summary to "HD 1280x720" and sets the change flags. On a device reporting 3072 MB, neither selection shows that toast, before or after. The memory test fails, so the flag is never set and the early return never comes into play.

The class header comment currently says that FHD, 1:1 and HD show the toast whenever memory is 2048 or less. Once this is done that is no longer true, so the comment needs to say the warning appears only the first time one of those sizes is picked while this listener is attached. The memory threshold, the toast text and the summary strings do not change. The constructor signature does not change either, so the fragment's `new RearVideo4kSizeListener(this)` keeps working.

A test should pin down several things. With getMemoryMb() at or below 2048, a sequence of FHD, 1:1 and HD changes produces exactly one toast. A later UHD change still produces its 4K toast. A fresh listener instance warns again. With memory above 2048, no memory warning is ever produced. Every change still returns true and leaves change_rear_video_size stored as true.

@@ -1,7 +1,8 @@
 /*
  * Handles a new rear video size when the 4K-capable entry arrays are in use. It sets the summary
  * to the matching resolution label. FHD, 1:1 and HD show a possible-failure toast when
- * CameraApplication.getMemoryMb() is 2048 or less, and VGA does not warn. For every value it then
+ * CameraApplication.getMemoryMb() is 2048 or less, but only the first time one of them is picked
+ * while this listener is attached; VGA does not warn. For every value it then
  * sets CameraApplication.videoSizeChanged and stores change_rear_video_size as true, so
  * CameraSettingsFragment stops resetting the rear size to its memory-based default. Returning true
  * lets the value persist.
@@ -16,6 +17,9 @@
 
 final class RearVideo4kSizeListener implements Preference.OnPreferenceChangeListener {
 	final CameraSettingsFragment fragment;
+
+	// Set once the low-memory warning has been shown, so FHD, 1:1 and HD do not repeat it.
+	private boolean lowMemoryWarningShown;
 
 	RearVideo4kSizeListener(CameraSettingsFragment fragment) {
 		this.fragment = fragment;
@@ -36,31 +40,13 @@
 				}
 			} else if (value.equals("video_size_fhd")) {
 				preference.setSummary("FHD 1920x1080");
-
-				try {
-					if (CameraApplication.getMemoryMb() <= 2048) {
-						ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.might_fail_record_video)).show();
-					}
-				} catch (Exception e) {
-				}
+				showLowMemoryWarning();
 			} else if (value.equals("video_size_1_1")) {
 				preference.setSummary("1:1 1440x1440");
-
-				try {
-					if (CameraApplication.getMemoryMb() <= 2048) {
-						ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.might_fail_record_video)).show();
-					}
-				} catch (Exception e) {
-				}
+				showLowMemoryWarning();
 			} else if (value.equals("video_size_hd")) {
 				preference.setSummary("HD 1280x720");
-
-				try {
-					if (CameraApplication.getMemoryMb() <= 2048) {
-						ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.might_fail_record_video)).show();
-					}
-				} catch (Exception e) {
-				}
+				showLowMemoryWarning();
 			} else if (value.equals("video_size_vga")) {
 				preference.setSummary("VGA 640x480");
 			}
@@ -69,4 +55,17 @@
 		PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
 		return true;
 	}
+
+	private void showLowMemoryWarning() {
+		if (lowMemoryWarningShown) {
+			return;
+		}
+		try {
+			if (CameraApplication.getMemoryMb() <= 2048) {
+				ToastUtil.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.might_fail_record_video)).show();
+				lowMemoryWarningShown = true;
+			}
+		} catch (Exception e) {
+		}
+	}
 }
